The SQL for the job and group part of global search is hard to extend safely. The column list is typed out separately for jobs and for groups, although UNION ALL needs both to agree. Each half opens a parenthesis in one place and closes it in another, and the whole union is spelled out twice, with and without search text. Please restructure the query building so the column set, the union and each filter are stated once. Apart from spacing, the generated SQL must stay the same, with the same parameters, columns and rows.

The fragment is a UNION ALL of two selects, one over Jobs and one over Groups. Today FROM_JOB and FROM_GROUP are two long string constants that each spell out id, name, category, hvType, uuid, type and subType. UNION ALL pairs columns by position and not by alias, so the two lists have to match in number and order. Nothing in the code ties them together. Someone adding a column to one constant has to remember the other, and two swapped text columns could go unnoticed until wrong values appear in results.

The second awkward part is the parentheses. Both FROM constants begin with an opening parenthesis that they never close, and buildQuery supplies the closing one by hand in four places. The old comment in buildQuery has to explain this, which suggests the pieces are cut at the wrong points. On top of that, the ternary writes the whole union twice. The job type condition exists once inside WHERE_JOB and again as a literal in the branch without text, and the name condition sits in both WHERE_JOB and WHERE_GROUP.

I want each fact in one place. A single method, selectColumns, writes the column list and takes only what differs between the halves: the table, the type value, and the SQL expressions for hvType and subType. Jobs pass o.hvType and the to_char expression; groups pass the quoted NONE ordinal and an empty SQL literal. The constants FROM_JOB and FROM_GROUP keep their names and become the results of that method, so the existing comments on them remain accurate and the strings are still built once, when the class is initialised.

A second method, subquery, owns both parentheses and the WHERE clause. It takes any number of conditions, joins them with and, and leaves WHERE out entirely when there are none. That last case matters, because the group half without search text has no filter at all and an empty WHERE would be invalid SQL. buildQuery then only decides which conditions apply to each half and writes UNION ALL once.

I considered one format template with %s slots instead. It would be shorter, but five anonymous slots are easy to fill in the wrong order, and a percent sign in the template text would need escaping. Named parameters in a small method read better next to the rest of this string building. Moving to a query builder API would be a far larger step and would probably affect whatever embeds this fragment, so plain SQL text stays.

Take an empty search text. At present the job half ends in WHERE (o.type in (:jobTypes)) followed by the closing parenthesis, and the group half ends right after AS o. Under the new code the job half gets the single condition o.type in (:jobTypes), again wrapped in its own parentheses, and the group half gets none, so every group is still returned. With any non-empty text, the job half has lower(o.name) like :searchText and o.type in (:jobTypes), in that order, both before and after, and the group half has only the name condition. The runs of spaces shrink; the tokens do not change.

I also keep the outer shape of the returned string: it still starts with an opening parenthesis and ends with a closing one followed by a space. The fragment is probably concatenated into a larger statement, so leaving its boundary characters alone avoids any question about how the surrounding text joins on.

The parameter name deserves the same treatment. The text jobTypes currently appears in both query variants and twice more in setExtraParameter, and a mismatch would surface only when the query runs. One constant now feeds the placeholder and both setParameterList calls, with the value unchanged. The bound values do not change either: the ordinals when types are requested, and the list holding -1 otherwise. The search text placeholder stays a literal inside its condition, since binding it is not done in this method.

A test should compare the SQL for empty and non-empty text against the expected statements after collapsing whitespace. It should check that :searchText is absent in the first case and appears twice in the second, that :jobTypes appears once in each, and that parentheses balance. It is also worth asserting that both halves list the same aliases in the same order, since that is the property this restructuring is meant to guarantee. Running the statement against the real database would confirm the column types still line up, though the expressions themselves are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL fragment that finds jobs and groups for global search. Rows from the Jobs and
- * Groups tables are shaped into the shared column set and joined with UNION ALL. The :jobTypes
+ * Groups tables are shaped into the shared column set, which selectColumns writes for both halves,
+ * and joined with UNION ALL. The :jobTypes
  * parameter must be bound through setExtraParameter, and the :searchText placeholder appears only
  * when search text was given. convertSubType later turns the numeric subType string of a job row
  * back into a Job.TYPE name.
@@ -30,24 +31,48 @@
      * drops the padding that to_char would otherwise add, so type 3 becomes '3', which
      * convertSubType can parse.
      */
-    private static final String FROM_JOB = "(SELECT o.id AS id, o.name AS name, '" + GlobalSearchConstants.CATEGORY.JOB_GROUP.toString() + "' AS category, o.hvType AS hvType, '' AS uuid, '" + ApiConstants.TYPE.JOB.toString() + "' AS type, to_char(o.type, 'FM999999999999999999') AS subType FROM " + "Jobs" + " AS o  ";
+    private static final String FROM_JOB = selectColumns("Jobs", ApiConstants.TYPE.JOB.toString(),
+        "o.hvType", "to_char(o.type, 'FM999999999999999999')");
     /**
      * Group rows have no subtype, so subType is empty and hvType is the NONE ordinal written as a
      * string literal.
      */
-    private static final String FROM_GROUP = "(SELECT o.id AS id, o.name AS name, '" + GlobalSearchConstants.CATEGORY.JOB_GROUP.toString() + "' AS category, '" + CommonConstants.HvType.NONE.ordinal() + "' AS hvType, '' AS uuid, '" + ApiConstants.TYPE.GROUP.toString() + "' AS type, '' AS subType FROM " + "Groups" + " AS o  ";
-    private static final String WHERE_JOB = " WHERE  ( lower(o.name) like :searchText and o.type in (:jobTypes) )";
-    private static final String WHERE_GROUP = " WHERE  ( lower(o.name) like :searchText ) ";
+    private static final String FROM_GROUP = selectColumns("Groups", ApiConstants.TYPE.GROUP.toString(),
+        "'" + CommonConstants.HvType.NONE.ordinal() + "'", "''");
+    private static final String JOB_TYPES_PARAMETER = "jobTypes";
+    private static final String NAME_FILTER = "lower(o.name) like :searchText";
+    private static final String JOB_TYPE_FILTER = "o.type in (:" + JOB_TYPES_PARAMETER + ")";
 
     @Override
     public String buildQuery(String searchText) {
         // With no text, the job half is filtered only by type and the group half returns every
-        // group. Both branches close the parenthesised subqueries that FROM_JOB and FROM_GROUP
-        // open.
-        return StringUtils.isEmpty(searchText) ?
-            FROM_JOB + " WHERE (o.type in (:jobTypes)) ) " + " UNION ALL "
-                + FROM_GROUP + " ) " : FROM_JOB + WHERE_JOB + " ) " + " UNION ALL "
-            + FROM_GROUP + WHERE_GROUP + " ) ";
+        // group.
+        boolean hasText = !StringUtils.isEmpty(searchText);
+        String jobs = hasText ? subquery(FROM_JOB, NAME_FILTER, JOB_TYPE_FILTER) : subquery(FROM_JOB, JOB_TYPE_FILTER);
+        String groups = hasText ? subquery(FROM_GROUP, NAME_FILTER) : subquery(FROM_GROUP);
+        return jobs + " UNION ALL " + groups;
+    }
+
+    /**
+     * Writes the shared column set, so that both sides of the UNION ALL list the same columns in
+     * the same order. hvType and subType are SQL expressions; type is a plain value.
+     */
+    private static String selectColumns(String table, String type, String hvType, String subType) {
+        return "SELECT o.id AS id, o.name AS name"
+            + ", '" + GlobalSearchConstants.CATEGORY.JOB_GROUP.toString() + "' AS category"
+            + ", " + hvType + " AS hvType"
+            + ", '' AS uuid"
+            + ", '" + type + "' AS type"
+            + ", " + subType + " AS subType"
+            + " FROM " + table + " AS o";
+    }
+
+    /**
+     * Encloses one half in parentheses. All conditions must hold; with none, every row is kept.
+     */
+    private static String subquery(String select, String... conditions) {
+        String where = conditions.length == 0 ? "" : " WHERE ( " + String.join(" and ", conditions) + " )";
+        return "(" + select + where + " ) ";
     }
 
     @Override
@@ -72,8 +97,8 @@
         // half then matches only rows whose type equals -1.
         if (CollectionUtils.isNotEmpty(jobTypes)) {
             List<Integer> params = jobTypes.stream().map(type -> type.ordinal()).collect(Collectors.toList());
-            query.setParameterList("jobTypes", params);
+            query.setParameterList(JOB_TYPES_PARAMETER, params);
         } else
-            query.setParameterList("jobTypes", Arrays.asList(-1));
+            query.setParameterList(JOB_TYPES_PARAMETER, Arrays.asList(-1));
     }
 }
